The video and people search screens react only to successful results. A search in progress gives no loading feedback, and a failed one leaves the screen unchanged with no explanation. Show progress while a search runs and an error message when it fails, as favourites does.

Both observeSearchVideos and observeSearchPeople observe the search results and do something only when the state is ViewState.Success and its data is a SearchResult. There is no branch for any other ViewState, so Loading and Error are dropped silently, and the comment above observeSearchVideos says as much. A user whose search fails therefore cannot tell a failure from a slow request or from a search that found nothing.

I want each observer to handle the two missing states in its own if chain. Loading passes its loading flag to setRefreshing, which the people screen already calls once results arrive. Error passes the API error message to showErrorDialog and then calls setRefreshing(false), so the spinner never stays behind the dialog. I prefer the dialog to a toast because a failed search leaves nothing to use on this screen. A helper shared by both observers would save a few lines, but two short branches beside each success case are easier to follow. The comment above observeSearchVideos has to change too, because its claim about other states becomes false.

Suppose the video search emits a Loading state whose loading is true, then an Error whose message is "timeout". Today neither state has any effect. With the new branches, the first turns the loading view on, and the second opens the dialog with "timeout" and turns the loading view off. A SearchResult with three people still installs the PeopleAdapter with those three, because the success branch stays as it is.

One case still has to be checked: a Success that carries something other than a SearchResult does not touch the loading view, so the view model should follow Loading(true) with a result, an error or Loading(false). A test should pin down, for both searches, that Loading follows its flag in both directions, that Error shows the message and stops the spinner, and that neither state replaces the list's adapter.

@@ -242,8 +242,8 @@
     }
 
     /**
-     * Only a SearchResult success is rendered. Other states leave the list and the loading view
-     * unchanged.
+     * Only a SearchResult success is rendered. Loading states drive the loading view, and an error
+     * shows a dialog whose only button leaves the screen. Neither of them changes the list.
      */
     private fun observeSearchVideos(query: String) {
         val searchViewModel: SearchViewModel by viewModels()
@@ -254,6 +254,11 @@
                 if (data is SearchViewModel.SearchState.SearchResult) {
                     displayVideos(data.videos)
                 }
+            } else if (it is ViewState.Loading) {
+                setRefreshing(it.loading)
+            } else if (it is ViewState.Error) {
+                showErrorDialog(it.apiError.message)
+                setRefreshing(false)
             }
         }
     }
@@ -272,6 +277,12 @@
                         ActivityLauncher.openPerson(requireActivity(), p)
                     }
                 }
+            } else if (it is ViewState.Loading) {
+                // Loading and errors are handled as in observeSearchVideos.
+                setRefreshing(it.loading)
+            } else if (it is ViewState.Error) {
+                showErrorDialog(it.apiError.message)
+                setRefreshing(false)
             }
         }
     }
